Once the home grid has loaded, there is no way to fetch its list again. The list is kept by the fragment and reused every time the view is rebuilt, so new or changed games on the server stay hidden until the fragment itself is replaced. Users should be able to pull down at the top of the grid to reload it. While the refresh runs, the grid already shown should stay on screen. A failed refresh should keep the current list and offer the same retry dialog as a failed first load.

At the moment `onCreateView` inflates the layout and sets up the two-column staggered grid. It calls `call()` only when `games` is empty; otherwise it hands the kept list to a fresh `NewHomeAdapter` through `setAdapter()`. `call()` shows `progressBar`, queues a GET for the Url argument, and on a true Response clears `games`, refills it from the Data array and calls `setAdapter()`. Because the list lives on the fragment and is only ever filled by `call()`, and `call()` only runs when the list is empty, a loaded grid never asks the server again. That is the gap: the only way to get fresh data is to leave and come back with a new fragment instance.

The usual gesture for this on a scrolling list is pull-to-refresh, and the support library the fragment already builds on provides `SwipeRefreshLayout`. The layout only has the progress bar and the grid, and I am keeping the change to this class. So I wrap the inflated view in a `SwipeRefreshLayout` built in code and return the wrapper from `onCreateView`. Anything that looks up `R.id.article_list` or `R.id.article_progress` under the fragment's view should still find them, since the wrapper only adds a level above the inflated root. The tests that wait for the shown fragment or open a loaded game probably go through those ids or through the fragment class, so they should be unaffected.

Wrapping has one trap. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here the direct child is the inflated root, not the grid. If I left that as is, a pull anywhere in a scrolled-down grid would trigger a refresh instead of scrolling back up. I subclass it anonymously and override `canChildScrollUp()` to return `recyclerView.canScrollVertically(-1)`, so only a pull at the very top of the grid refreshes. I prefer overriding that method to the later callback setter because the override works on every support version that has the widget at all. The anonymous class reads the `recyclerView` field, and that field is assigned before the wrapper can receive any touch.

The layout params need care too. The inflated view gets params generated by `container`, because it is inflated against it. I move those onto the wrapper so the fragment still takes the same space in its container. Inside the wrapper I add the real view as match-parent. When `container` is null, `getLayoutParams()` is null and `setLayoutParams(null)` would throw, so I copy them only when they exist.

Next is how a refresh differs from a first load. A first load has nothing to show, so the centred `progressBar` is right. A refresh has a grid on screen, and putting the progress bar over it would look wrong next to the swipe spinner. I give `call` a boolean that says whether the user pulled. When it is true, `call` turns on the swipe spinner and leaves `progressBar` alone; when it is false, it shows `progressBar` as today. The `retry` runnable passes the same flag back into `call`, so a retry after a failed pull shows the swipe spinner again, and a retry after a failed first load keeps the progress bar exactly as now.

One option the code suggests is to read `swipeRefresh.isRefreshing()` inside `call` instead of passing a flag. That breaks for retries. After a failure I stop the spinner, so a retry launched from the dialog would see it off and fall back to the progress bar on top of the existing list. An explicit flag carried through the runnable avoids that.

`setAdapter()` is the single place where a successful answer lands, and it already hides `progressBar`. I also stop the swipe spinner there and enable pulling. That keeps the existing idea that the spinners stay up until an answer has filled the list, now for both kinds of spinner, and I update the comment there to say so. In `onCreateView` I disable pulling before the first call. This keeps a pull from firing a second request while the first load is still in flight. When the view is rebuilt with `games` already filled, `setAdapter()` turns pulling back on straight away.

On failure, both the false-Response branch and the network error branch stop the swipe spinner before asking `BaseActivity` for the retry dialog. I place that after the existing `isAdded()` check, so a stale answer for a fragment that has left its activity still does nothing, as today. `games` is only cleared inside the success branch. A failed refresh therefore leaves the list and the adapter that is already showing untouched, which is what the task asks for.

Take a loaded grid of, say, five games. Today a downward drag at the top of the grid does nothing at all. With the change, the drag calls `call(true)`: the swipe spinner shows, `progressBar` stays gone and a GET goes to the same Url. If the answer is a true Response whose Data holds six objects, `games` is cleared and refilled with those six, a new `NewHomeAdapter` is set, the spinner stops and pulling stays enabled. If the answer is instead a false Response with some Message, the spinner stops and `showError` gets that Message along with a runnable that calls `call(true)`. The five games stay on screen, and choosing retry brings the swipe spinner back rather than the centred progress bar.

The empty case behaves well too. The comment in `onCreateView` notes that a true Response with an empty Data array leaves `games` empty, so the fragment calls again whenever the view is rebuilt. That stays true. Such an answer still goes through `setAdapter()`, though, so pulling becomes enabled on the empty grid. An empty grid cannot scroll up, so a pull there refreshes, and the user now has a way to ask again without leaving the screen. When the adapter is replaced after a refresh the grid probably starts again from the top. That is harmless here, since a refresh can only begin with the grid already at the top.

The wider picture needs updating as well. The class header explains the view recreation and the call flow. I extend it to mention the pull gesture and that `call()` shows either the progress bar or the swipe spinner. The new field holds the wrapper for the current view. Like `recyclerView` and `progressBar`, it is replaced each time the view is built, while `games` keeps living on the fragment. The import for `SwipeRefreshLayout` comes from the same support package family already in use, so no new library is involved. Nothing about the request, the Url argument, the `Ids` keys or `newInstance` changes, so the server protocol and existing callers stay as they are.

A test should pin down the following. A pull on a loaded grid issues one new request, and a successful answer replaces the items instead of appending to them. A failed pull keeps the previous items and still offers the retry dialog. The progress bar does not reappear over a loaded grid during a refresh. Pulling is ignored while the first load is still running. And a drag that begins with the grid scrolled down scrolls it without refreshing.

@@ -2,14 +2,16 @@
  * Shows the home grid built from the server list at the fragment's Url argument. onCreateView
  * inflates the layout with a two-column staggered grid, then either calls the server when games is
  * empty or reuses the kept list, so coming back to this fragment after its view was destroyed does
- * not fetch again. call() shows the progress bar and queues a GET; a true Response replaces games
- * with the Data array and attaches a NewHomeAdapter, while a false one or a network error asks the
- * hosting BaseActivity for a retry dialog.
+ * not fetch again. Once a list has been shown, pulling down at the top of the grid fetches it again.
+ * call() shows the progress bar, or the pull spinner for a refresh, and queues a GET; a true
+ * Response replaces games with the Data array and attaches a NewHomeAdapter, while a false one or a
+ * network error keeps the current list and asks the hosting BaseActivity for a retry dialog.
  */
 package it.sydarel.giochi.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
     private final LinkedList<JSONObject> games = new LinkedList<>();
     private RecyclerView recyclerView = null;
     private ProgressBar progressBar = null;
+    /**
+     * Wraps the inflated layout of the current view, so a pull at the top of the grid reloads it.
+     */
+    private SwipeRefreshLayout swipeRefresh = null;
 
     /**
      * The url travels in the arguments Bundle, so it is still there when the system recreates the
@@ -66,29 +72,60 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration());
 
+        // The layout has no refresh container of its own, so the inflated view is wrapped in one.
+        // Its root does not scroll, so the gesture asks the grid whether it can still go up.
+        swipeRefresh = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        if (view.getLayoutParams() != null) {
+            swipeRefresh.setLayoutParams(view.getLayoutParams());
+        }
+        swipeRefresh.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                call(true);
+            }
+        });
+        // Pulling stays off until an answer has filled the list, so it never races the first load.
+        swipeRefresh.setEnabled(false);
+
         // An empty list means no answer has filled it yet; an answer whose Data array was empty
         // also leaves it empty, so that case calls again each time the view is built.
         if (games.size() == 0) {
-            call();
+            call(false);
         } else {
             setAdapter();
         }
-        return view;
+        return swipeRefresh;
     }
 
     private void setAdapter() {
-        // Hiding the spinner here means it stays up for both first loads and retries until an
-        // answer has filled the list.
+        // Hiding the spinners here means they stay up for first loads, refreshes and retries until
+        // an answer has filled the list.
         progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
         recyclerView.setAdapter(new NewHomeAdapter(games));
     }
 
-    private void call() {
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * pulled tells a refresh of a shown grid, which keeps the grid and uses the pull spinner, from a
+     * first load, which uses the progress bar.
+     */
+    private void call(final boolean pulled) {
+        if (pulled) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         final Runnable retry = new Runnable() {
             @Override
             public void run() {
-                call();
+                call(pulled);
             }
         };
         // getArguments() is filled only when the fragment came from newInstance.
@@ -109,6 +146,8 @@
                     // the lookup of a missing activity, so a failure from a screen already left
                     // shows no dialog.
                     if (!isAdded()) return;
+                    // The list is left as it was, so a failed refresh keeps showing the last grid.
+                    swipeRefresh.setRefreshing(false);
                     ((BaseActivity) getActivity()).showError(jsonObject.optString(Ids.MESSAGE), retry);
                 }
             }
@@ -116,6 +155,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (!isAdded()) return;
+                swipeRefresh.setRefreshing(false);
                 ((BaseActivity) getActivity()).showError(getString(R.string.net_error), retry);
             }
         });
